When the demo screen's layout is missing required children, binding it reports only the first one. A layout lacking both the container and the toolbar names only parentContainer, so the second problem shows up only after the first is fixed. A root that is not a ConstraintLayout fails with a bare ClassCastException. The three-argument inflate accepts attaching with no container: it inflates first and then crashes inside addView. If binding fails, the view is already attached. Binding and inflating should say clearly what is wrong, all at once, and touch no parent when they fail.

Today `bind` checks the required children one after another and stops at the first gap. It looks up `parentContainer`, and if that is null it throws a NullPointerException with the message "Missing required view with ID: " followed by that resource's name. Only if the container is found does it go on to look up the toolbar. The comment in the method says so itself: a layout lacking both reports only parentContainer. Someone editing the layout therefore learns about one missing view per attempt. The `bind` method exists to check that the layout matches the binding, so this is a gap in its own job.

The second weakness is the final cast. `(ConstraintLayout) view` is done blindly, and the comment admits it is "cast rather than checked". A root of the wrong type ends in a ClassCastException that says nothing about which binding or which layout expected what. I want an IllegalArgumentException whose message says the root must be a ConstraintLayout and names the class it actually got.

The three-argument `inflate` has two problems of its own. Its comment already warns that the attach branch needs `container` to be non-null, but nothing enforces this. Calling `inflate(inflater, null, true)` first inflates the whole layout and then fails with a NullPointerException from `container.addView(view)`. I want that combination rejected up front, with an IllegalArgumentException and before any inflation. The other problem is order: `addView` runs before `bind`. If binding then fails, the caller's container is left holding a half-valid view. Calling `bind` first and attaching only once it succeeds means a failure leaves the container untouched. Callers that attach successfully get the same binding as before.

In `bind` I resolve both children up front and collect the resource names of the missing ones into a list, container first and toolbar second, matching today's lookup order. If exactly one is missing, the message stays word for word what it is now: "Missing required view with ID: " plus that name. The exception type also stays NullPointerException, so anything matching on it keeps working. If both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", ". I use `TextUtils.join` for the joining rather than `String.join`, because `TextUtils` is in the framework the class already builds on and has no API-level concern. That requires importing `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List`.

I check the root type after the missing-view check. That way a layout with the right root but missing children behaves as it does today. The only case whose exception type changes is the one that currently reaches the cast and throws ClassCastException. Putting the root check first was an option, but it would change the exception for a wrong-typed root that also lacks children, and that gains little.

Two examples. Take a layout that contains neither child. Today `bind` throws "Missing required view with ID: " plus the container's resource name, and the toolbar is never even looked up. Afterwards it throws "Missing required views with IDs: " followed by the container's name, ", ", and the toolbar's name. Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `container.addView` dereferences null. Afterwards the method throws IllegalArgumentException("attachToParent requires a non-null container") before the inflater is touched.

The one-argument `inflate` passes `null` and `false`, so the new guard never fires for it. The activity builds its binding with `inflate(layoutInflater)` and then uses `binding.root` and `binding.toolbar`. That path changes only in that `bind` now runs both lookups and checks the root type. With a correct layout it returns the same binding built from the same three views. The constructor, the public fields and `getRoot` stay exactly as they are.

Several comments have to follow the code. The header comment currently says `bind` throws naming "its resource" when a child is missing; it should say that every missing child is named together, that a wrong root type is rejected, and that attaching requires a container. The comment inside `bind` about the container being resolved first and reported alone becomes false, and so does the one about the root being cast rather than checked. The comment in the three-argument `inflate` should describe the guard and the bind-before-attach order. In the one-argument form I note that passing false also keeps the new null-container check from firing.

Tests should cover: a layout missing only the container, and one missing only the toolbar, each keeping the exact single-view message; a layout missing both, which should get the plural message listing the container before the toolbar; a root of another ViewGroup type with both children present, which should produce IllegalArgumentException instead of ClassCastException; `inflate` with a null container and `attachToParent` true, which should throw before the inflater is called; and a failed bind with a real container and `attachToParent` true, after which the container's child count is unchanged.

@@ -2,11 +2,14 @@
  * Binds the main demo screen: a ConstraintLayout root holding a Toolbar and a FrameLayout named
  * parentContainer. There are two inflate overloads. The one-argument form forwards with no parent
  * and no attachment, which suits building a root without a parent view group. The three-argument
- * form inflates and hands the tree to bind, which resolves both children by ID. If either child is
- * missing, bind throws a NullPointerException naming its resource.
+ * form inflates and hands the tree to bind, which resolves both children by ID. If any child is
+ * missing, bind throws a NullPointerException naming every missing resource at once. A root that is
+ * not a ConstraintLayout is rejected with an IllegalArgumentException. Attaching requires a
+ * non-null container, and the tree is only attached after it has been bound successfully.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.AppLayouts;
 import app.res.ResourceIds;
@@ -51,38 +57,52 @@
     @NonNull
     public static DemoActivityMainBinding bind(@NonNull final View view) {
         final int idContainer = ResourceIds.parentContainer;
-        // The container is resolved before the toolbar. A layout lacking both reports
-        // parentContainer in the exception.
+        final int idToolbar = ResourceIds.toolbar;
+        // Both children are resolved before anything is reported, so a layout lacking several
+        // required views names all of them in one exception, parentContainer first.
         final FrameLayout parentContainer = ViewBindings.findChildViewById(view, idContainer);
-        if (parentContainer != null) {
-            final int idToolbar = ResourceIds.toolbar;
-            final Toolbar toolbarView = ViewBindings.findChildViewById(view, idToolbar);
-            if (toolbarView != null) {
-                // Requires view to be a ConstraintLayout, since the root is cast rather than
-                // checked.
-                return new DemoActivityMainBinding((ConstraintLayout) view, parentContainer, toolbarView);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idToolbar)));
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idContainer)));
+        final Toolbar toolbarView = ViewBindings.findChildViewById(view, idToolbar);
+        final List<String> missing = new ArrayList<>();
+        if (parentContainer == null) {
+            missing.add(view.getResources().getResourceName(idContainer));
         }
+        if (toolbarView == null) {
+            missing.add(view.getResources().getResourceName(idToolbar));
+        }
+        if (!missing.isEmpty()) {
+            final String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+        }
+        // The root is checked rather than blindly cast, so a wrong layout type gets a clear message.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new DemoActivityMainBinding((ConstraintLayout) view, parentContainer, toolbarView);
     }
 
     @NonNull
     public static DemoActivityMainBinding inflate(@NonNull final LayoutInflater layoutInflater) {
         // With a null container the inflater has no parent to derive layout params from, and false
-        // keeps the attach branch from running.
+        // keeps the attach branch, and its null-container check, from running.
         return inflate(layoutInflater, null, false);
     }
 
     @NonNull
     public static DemoActivityMainBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup container, final boolean attachToParent) {
-        // The new root is added to container only in the branch below, which then needs container
-        // to be non-null.
+        // Attaching needs a container to attach to, so that combination is rejected before any
+        // inflation work is done.
+        if (attachToParent && container == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null container");
+        }
         final View view = layoutInflater.inflate(AppLayouts.demo_activity_main, container, false);
+        // Binding runs before attaching, so a layout that fails to bind never ends up in container.
+        final DemoActivityMainBinding binding = bind(view);
         if (attachToParent) {
             container.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
